In camera mode the only sign that the phone has come into line with the target direction is an indicator on the screen. Someone slowly turning with the phone held up has to keep watching for it and can easily sweep past. Please have the phone also give a short vibration when it comes into line. It should be felt once per alignment, not repeatedly while the hand trembles at the edge of the range, and again after a real turn away or a return to the screen. It should need no new permission. Plain compass mode should stay silent.

In camera mode, rotateCompass turns each angle report into destAngle, the new angle minus the declination cut to a whole number, and shows alignedIndicator when that value lies in -2..2. Nothing else marks the moment of alignment. The range is five whole degrees wide, so a user who is turning on the spot can pass through it quickly, and the result is purely visual. The moment I need is already computed there; it only lacks a second way of reaching the user.

Vibrating on every report inside the range would be wrong, since reports probably arrive many times a second and the phone would buzz for as long as it is held on target. So the activity has to remember that it has already signalled. A single flag, alignmentSignalled, is enough, kept beside the other state such as declination and cityName.

A plain transition from hidden to shown is not enough either. A hand-held phone resting near the edge can give destAngle 2, 3, 2, 3, and each return to 2 would look like a fresh alignment. I therefore use two thresholds: the pulse fires inside the indicator's own range, and the flag is only cleared once the phone is more than 5 degrees off. Between the two, nothing happens. Reusing the indicator's test for firing, instead of a second range, means a pulse can only come on a report that also shows the indicator.

Take a declination of 118. A new angle of 121.4 gives 3.4, cut to 3, so the indicator is hidden; 120.4 gives 2.4, cut to 2, so it is shown. Today that, with the right arrow shown at 3 and hidden at 2, is all that happens. With the new code the second report also gives a pulse and sets the flag. Drifting out to 123.5 gives 5, which hides the indicator but leaves the flag set, so coming back to 120.4 is silent. Turning to 124.2 gives 6, which clears the flag, and the next return to 120.4 pulses again.

Distance from the target has to be measured around the circle. The arrow condition tests destAngle against values above 180, so angles probably run up to 360, and with a declination of 0 a tiny movement can take destAngle from 1 to 359. The indicator hides at 359, and I leave that as it is, but treating 359 as far away would clear the flag and buzz at each crossing. Reducing the value modulo 360 and taking the shorter way round gives a distance of 1, so the flag stays set. Adding 360 before the second remainder keeps negative values right too: -119 becomes 241, and the shorter way is 119.

For the vibration itself I prefer performHapticFeedback on the window's decor view to the vibrator service. It needs no permission in the manifest and by default follows the user's touch feedback setting. LONG_PRESS is a constant available on every platform version, unlike the newer ones meant for confirmation. The decor view belongs to the window, so the pulse does not depend on the state of any particular child view. A view that is not attached drops the request, and an early report may arrive before attachment, so I check isAttachedToWindow and leave the flag alone until a later report can really be felt.

The flag also has to be cleared in onStop, next to stopping the orientation manager. Otherwise someone who leaves the screen while aligned and comes back still aligned would feel nothing. The call sits only in the cameraEnabled branch, so screens opened through start, as MainActivity does, gain no vibration, while those opened through startWithCamera do. Neither launch function changes its signature.

A test should feed camera mode a series of reports and count pulses: one for 3, 2, 1, 2, 3, 2; a second after going out to 6 and back to 2; none extra for 1, 359, 1; and still none for 5. It should also check that an aligned report after a stop and start pulses again, that indicator visibility is the same for each of these values as before, and that the same series in plain compass mode gives no pulse.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -91,6 +92,11 @@
     private var declination = 0f
     private var orientationManager: OrientationManager? = null
     private var cityName = ""
+    /**
+     * True once the current alignment has been signalled by a vibration; cleared when the phone is
+     * turned clearly away or the screen is left.
+     */
+    private var alignmentSignalled = false
 
     /**
      * An unsupported report only records the flag and leaves the views untouched; otherwise the
@@ -261,7 +267,35 @@
     override fun onStop() {
         super.onStop()
         orientationManager?.stop()
-    }
+        // Coming back to the screen while still in line is signalled again.
+        alignmentSignalled = false
+    }
+
+    /**
+     * Gives one short vibration when the phone comes into line, then stays quiet until it has been
+     * turned clearly away. The aligned argument is the same test that shows the aligned indicator,
+     * so no vibration is given for an angle that hides it.
+     */
+    private fun signalAlignment(destAngle: Int, aligned: Boolean) {
+        if (aligned) {
+            val decorView = window.decorView
+            // A view that is not attached yet would drop the feedback, so the signal is left for
+            // a later report.
+            if (!alignmentSignalled && decorView.isAttachedToWindow) {
+                // View feedback needs no permission and follows the system touch feedback setting.
+                decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                alignmentSignalled = true
+            }
+            return
+        }
+        // Measured the shorter way round, so 359 counts as 1 degree off. The limit is wider than
+        // the aligned range, so trembling between 2 and 3 does not vibrate again and again.
+        val turn = (destAngle % 360 + 360) % 360
+        if (minOf(turn, 360 - turn) > 5) {
+            alignmentSignalled = false
+        }
+    }
+
     /**
      * Pairs a view with its start and end rotation in degrees for one RotateAnimation.
      */
@@ -274,7 +308,9 @@
         val destAngle = (newAngle - declination).toInt()
         if (cameraEnabled) {
             // The aligned indicator shows for -2 through 2 inclusive, so -3 or 3 hides it.
-            binding.alignedIndicator.visibility = if (destAngle in -2..2) View.VISIBLE else View.GONE
+            val aligned = destAngle in -2..2
+            binding.alignedIndicator.visibility = if (aligned) View.VISIBLE else View.GONE
+            signalAlignment(destAngle, aligned)
             // Arrow hints for the side to turn to
             if (destAngle > -declination && destAngle < -2 || destAngle > 180 && destAngle < 360 - declination) {
                 binding.leftArrow.visibility = View.VISIBLE
